Vertical movement detection uses one fixed pressure threshold, 0.12, for both the change over two seconds, which points to an elevator, and the change over five seconds, which points to stairs. Neither can be adjusted. A slow lift can stay under the limit in the short window while passing it in the long one, and then looks like stairs. Let the app set the two thresholds separately, and refuse values that make no sense as a threshold. An app that sets nothing must get the same results as today.

The sensitivity of the vertical detection sits in a single private constant, PRESPAN, at 0.12f. isElevatorKeep compares the newest mean, pressureAvg3, with the history slot three from the end, which is two seconds older. isStairsKeep compares it with the slot six from the end, five seconds older. Both ask for a difference of at least PRESPAN, and isKeepUpOrDown asks whether either comparison succeeds, again with the same constant. Nothing outside the class can influence any of this.

One number for two windows of different length means two different speeds. A change of 0.12 in two seconds is 0.06 per second, while the same change in five seconds is only 0.024 per second. Anything moving steadily between those rates satisfies the long window and fails the short one. That is a plausible range for a slow lift, and the right limit probably also depends on how noisy the barometer of a given device is.

Take a lift going down so that pressure rises by 0.04 each second, with a newest mean of 1010.20. The mean two seconds earlier is 1010.12 and the one five seconds earlier is 1010.00. Under the present lines isElevatorKeep sees about 0.08 and returns false, isStairsKeep sees about 0.20 and returns true, and isKeepUpOrDown returns true. So the second passes as movement, but with only the stairs evidence behind it. The choice between stairs and elevator in startFloor probably then lands on stairs even when no steps are recorded; that branch is worth checking alongside this change.

With the short-window limit set to 0.06 and the other left alone, the same means make isElevatorKeep return true, because 0.08 reaches 0.06. isStairsKeep still returns true against 0.12, and isKeepUpOrDown is still true. The difference is that the elevator evidence is now present. If nobody sets anything, both limits start from PRESPAN and the three methods answer exactly as they do now.

Simply lowering PRESPAN would be shorter, but it would change the results of every app and loosen the five-second check as well, where 0.12 is already a low rate. A single adjustable number has the same flaw: whatever helps the slow lift also lets drift through the long window. Two independent values, elevatorSpan and stairsSpan, each with its own setter, match the two questions the class already asks. PRESPAN stays as the common default.

I prefer setters to extra constructor parameters. Two classes in the program, JDLocationNewManager and SensorTencentLocationClient, construct this object with a context and a sensor manager, and both configure it afterwards through calls such as setActivityPermission. A setter follows that habit and leaves their construction untouched. It also lets an app tune one window without having to know or repeat the value of the other.

isKeepUpOrDown currently repeats both comparisons in full. If I only swapped the constant there, the pairing of slot and limit would live in two places, and it would be easy to mix up the two values later. It can simply return isStairsKeep() || isElevatorKeep(). The two methods read the same slots, apply the same guard that a slot must be above 0.1, and have no side effects, so with equal limits the answer is identical. The comment in startFloor that speaks of PRESPAN against two or five seconds back has to name the two values instead, and the example on isElevatorKeep should call 0.12 the default.

Some values cannot work as a limit. Zero or a negative number would make every filled slot pass, since an absolute difference is always at least zero. NaN or positive infinity would make the comparison fail for any ordinary pressure and silently switch the window off. I reject all of these with an IllegalArgumentException before the field is assigned, so a refused call leaves the previous limit in force. Writing the test as not greater than zero catches NaN without a separate case. I do not force the stairs value to be the larger one: they are equal by default, and an app may have its reasons.

A new limit can be set while sampling is running. The history holds means rather than verdicts, so there is nothing to reset and the next check simply uses the new number. The fields are plain, like the permission flag that setActivityPermission writes; if an app calls the setters from another thread than the one delivering samples, the visibility is no better than it is for that flag.

Tests should first pin the defaults: a difference of 0.15 passes and 0.08 fails in each window. Then the example above with 0.06 for the short window should flip isElevatorKeep only, and raising the stairs limit to 0.30 should flip isStairsKeep only. An unfilled slot must still fail however small the limit is. Each invalid value should throw and leave the earlier result unchanged. I would keep test inputs away from exact equality, because at around 1010 a float difference of nominally 0.12 can fall on either side of 0.12f.

@@ -33,7 +33,7 @@
     public static final String ACTION_ELEVATOR_UP = "ElevatorUp";
     public static final String ACTION_ELEVATOR_DOWN = "ElevatorDown";
     public static final String ACTION_UNKNOWN="Unknown";
-    private static final float PRESPAN = 0.12f;    // pressure change threshold for up/down detection
+    private static final float PRESPAN = 0.12f;    // default pressure change threshold for up/down detection
     /**
      * Latest classified action, starting as Unknown; it becomes the name of each type-5 event sent
      * from startFloor.
@@ -52,6 +52,12 @@
      */
     private float preNow, preHis;
     private float lastPressure;
+    /**
+     * Pressure changes that count as vertical movement: elevatorSpan applies to the two-second
+     * window, stairsSpan to the five-second window.
+     */
+    private float elevatorSpan = PRESPAN;
+    private float stairsSpan = PRESPAN;
     /**
      * Counts seconds that ended a strictly monotonic triple of means, plus smoothed spikes; reset
      * together with the fix counters after a third fix.
@@ -277,8 +283,9 @@
                             LocUtils.logd(TAG, "pressure normal span small");
                         }
                     }else{
-                        // Without a change of at least PRESPAN against two or five seconds back,
-                        // the second is recorded as Normal unless the last action may repeat.
+                        // Without a change of at least elevatorSpan against two seconds back or
+                        // stairsSpan against five seconds back, the second is recorded as Normal
+                        // unless the last action may repeat.
                         if(isKeepUpOrDown()) {
                             if (isPressurePredictDown || isPressurePredictUp) {
                                 LocUtils.logd(TAG, "pressure up or down:" + isPressurePredictDown + "," + isPressurePredictUp);
@@ -449,12 +456,44 @@
     }
 
     /**
+     * Sets the pressure change, in the unit of the samples, that isElevatorKeep requires over two
+     * seconds. The default is 0.12; a lower value lets slower lifts count. Stored means are kept,
+     * so the next check already uses the new value.
+     *
+     * @throws IllegalArgumentException when the span is not a finite value above zero
+     */
+    public void setElevatorSpan(float elevatorSpan){
+        checkSpan(elevatorSpan);
+        this.elevatorSpan = elevatorSpan;
+    }
+
+    /**
+     * Sets the pressure change, in the unit of the samples, that isStairsKeep requires over five
+     * seconds. The default is 0.12; a higher value ignores more slow drift.
+     *
+     * @throws IllegalArgumentException when the span is not a finite value above zero
+     */
+    public void setStairsSpan(float stairsSpan){
+        checkSpan(stairsSpan);
+        this.stairsSpan = stairsSpan;
+    }
+
+    /**
+     * Zero or less would let every filled slot pass, while NaN or infinity would let none pass.
+     */
+    private static void checkSpan(float span){
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("pressure span must be a finite value above 0: " + span);
+        }
+    }
+
+    /**
      * Slot 3 holds the mean from two seconds before the newest one; for example 1010.00 against
-     * 1010.15 differs by 0.15, which reaches the 0.12 threshold.
+     * 1010.15 differs by 0.15, which reaches the default threshold of 0.12.
      */
     public boolean isElevatorKeep(){
         float p3 = pressureAvgList[pressureAvgList.length - 3];
-        return p3 > 0.1 && (Math.abs(pressureAvg3 - p3) >= PRESPAN);
+        return p3 > 0.1 && (Math.abs(pressureAvg3 - p3) >= elevatorSpan);
     }
 
     /**
@@ -463,7 +502,7 @@
      */
     public boolean isStairsKeep(){
         float p6 = pressureAvgList[pressureAvgList.length - 6];
-        return p6 > 0.1 && (Math.abs(pressureAvg3 - p6) >= PRESPAN);
+        return p6 > 0.1 && (Math.abs(pressureAvg3 - p6) >= stairsSpan);
     }
 
     /**
@@ -502,12 +541,8 @@
     }
 
     public boolean isKeepUpOrDown(){
-        float p3 = pressureAvgList[pressureAvgList.length - 3];
-        float p6 = pressureAvgList[pressureAvgList.length - 6];
-
         //当前平均气压与较早的平均气压之差达到阈值
-        return (p6 > 0.1 && (Math.abs(pressureAvg3 - p6) >= PRESPAN))
-                || (p3 > 0.1 && (Math.abs(pressureAvg3 - p3) >= PRESPAN));
+        return isStairsKeep() || isElevatorKeep();
     }
     /**
      * Breaking out of the labelled block falls through to false. For example, a tail of StairsUp,
